The bottom notice about cards offers three choices, but only "agree" is ever reported back. If the user taps cancel, presses back or touches outside the dialog, it just closes and the screen that opened it is never told. A caller that wants to react to a refusal has no clean way to find out. Today that means leaving the page, showing a hint or logging the choice. Please add an optional way for callers to learn that the user declined, covering all three ways of declining. Existing callers that only care about agreement must keep working unchanged.

Right now `onClick` handles three buttons. `btn_agree` calls `mListener.onSure()`. `btn_agree_agin` first calls `AppHelper.getInstance().cancelNoCardTips()` and then `onSure()`. The `btn_cancel` branch is empty. Every branch then falls through to `dismiss()`. On top of that, `onCreate` sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the dialog can also be closed by a touch outside it or by the back key. None of those paths reaches the listener. The only outcome a caller can observe is "sure". The opening comment says it plainly: cancel only closes.

`INoCardTipsListener` has one method, `onSure()`. The card info activity implements it as an anonymous class. So I cannot add an `onCancel()` to that interface: the anonymous class would stop compiling. A default method would depend on the project's Java level, which I would rather not rely on here. What I'll do instead is add a second, separate interface with a single `onCancel()`, held in its own field, `mCancelListener`. A setter sets it and returns the dialog, so it can be chained after the constructor. The constructor and the existing interface stay exactly as they are, and the activity keeps compiling and behaving the same.

The code suggests another route: let callers use the platform's `setOnCancelListener`. That does not work for the cancel button. Its branch ends in `dismiss()`, not `cancel()`, so a platform cancel listener would fire on back and outside touches but never on the button that literally says cancel. I could switch the button to `cancel()`, but that quietly changes what any existing `OnCancelListener` on the dialog receives. It also doesn't give callers a listener shaped like the one they already use. A dedicated callback keeps the meaning clear.

To cover back and outside touches, I'll override `cancel()`. Both of those paths go through `Dialog.cancel()` when the dialog is cancelable, which it is here. The override notifies and then calls `super.cancel()`, so the platform behaviour is kept, including any `OnCancelListener` a caller may have set. The notification only happens when `isShowing()` is true. A stray `cancel()` on a dialog that is already closed, for example from the activity tearing down, then doesn't report a refusal the user never made. The cancel button branch calls the same private helper and then reaches the shared `dismiss()` as before. `dismiss()` does not go through `cancel()`, so the button notifies exactly once. The helper checks that `mCancelListener` is not null, because the callback is optional and existing callers never set it.

Two examples. Say a caller has registered a decline callback and the user taps `btn_cancel`. Today nothing is called and the dialog dismisses. With the new lines, `onCancel()` runs once, then `dismiss()`. Now say the user touches outside the dialog while it is showing. Today the platform cancels it silently. With the override, `isShowing()` is true, so `onCancel()` runs, then `super.cancel()` closes it as before. A caller that never sets the callback, like the card info activity, sees no difference in either case. Both agree buttons are untouched: they call `onSure()` and never reach the decline path, because they end in `dismiss()`, not `cancel()`.

One edge case is a caller invoking `cancel()` in code while the dialog is up. That now counts as declining too. I think that is the right reading, since cancelling is exactly what the user's refusal paths do. I'll say so in the setter's comment so it isn't a surprise. The setter may also be called before or after `show()`. The field is read only at the moment of refusal, so either order works.

The file's header comment currently says "cancel only closes. Every branch ends in dismiss." Once this lands, the first part is false and the second needs narrowing to the button branches. I'll rewrite that sentence to describe the optional cancel listener and the three ways of declining.

A test should pin down several things. First, tapping cancel with a registered callback triggers `onCancel()` once and `onSure()` never. Second, back and outside touches on a showing dialog trigger `onCancel()` once. Third, with no callback set, cancelling does not crash. Fourth, both agree buttons never trigger `onCancel()`. Finally, `cancelNoCardTips()` is still reached only from the don't-remind button.

@@ -2,7 +2,8 @@
  * A full-width notice anchored to the bottom of the screen that shows the HTML-formatted
  * privacy_nocardcheck_three text with three choices. All buttons share one onClick. Agree notifies
  * the listener; agree-and-don't-remind first calls AppHelper.cancelNoCardTips() and then notifies;
- * cancel only closes. Every branch ends in dismiss.
+ * cancel, the back key and a touch outside notify the optional cancel listener, if one is set.
+ * Every button branch ends in dismiss.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -27,10 +28,21 @@
     private Button btnAgreeAgin;
     private Button btnCancel;
     private INoCardTipsListener mListener;
+    private INoCardTipsCancelListener mCancelListener;
 
     public MNoCardTipsDialog(Context context, INoCardTipsListener pListener) {
         super(context, R.style.MyDialog);
         this.mListener = pListener;
+    }
+
+    /**
+     * Registers an optional callback fired when the user declines the notice, either with the
+     * cancel button, the back key or a touch outside the dialog. Calling cancel() while the
+     * dialog is showing counts as declining too.
+     */
+    public MNoCardTipsDialog setCancelListener(INoCardTipsCancelListener pCancelListener) {
+        this.mCancelListener = pCancelListener;
+        return this;
     }
 
     @Override
@@ -69,11 +81,31 @@
             AppHelper.getInstance().cancelNoCardTips();
             mListener.onSure();
         } else if (v.getId() == R.id.btn_cancel) {
+            notifyCancel();
         }
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // 返回键和点击外部都会走这里，与取消按钮一样通知
+        if (isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public interface INoCardTipsListener {
         void onSure();
     }
+
+    public interface INoCardTipsCancelListener {
+        void onCancel();
+    }
 }
